A polyline element loaded from an ODF drawing gives callers no way to read its vertices as numbers. Add a public getPointCoordinates() that returns them as integers in x, y order, is empty when there are no points, and rejects an unpaired coordinate, leaving reading and writing unchanged.

The element holds its geometry in points, a private String next to x, y and width, which are private strings too. An element can be built straight from an XmlReader, but nothing turns that text into numbers. The code that uses this class, such as the page and table cell parsers, builds polylines from the reader and writes them back, so raw text has been enough so far. Anything that wants to measure or draw the line needs the vertices themselves.

I want to convert on request and leave the stored string alone. Replacing the field with a number array would mean rebuilding the text on writing, which could change its spacing, and a malformed value would then break loading instead of only the call that asks for numbers. A flat int array in x, y order is enough and needs no new point type. Integers fit because ODF defines these point lists as whole numbers. A StringTokenizer that treats commas and whitespace as separators copes with repeated spaces and line breaks, and its token count gives the array size up front.

With points of "0,0 100,50 200,0", a caller today has no method to ask. The new one returns 0, 0, 100, 50, 200, 0. With "0,0 100" there are three tokens, so it throws with the message "Wrong points: 0,0 100" instead of inventing or dropping a coordinate. A null or blank string gives an empty array, since an element created without a reader probably has no points yet. A token such as "1.5" ends in the NumberFormatException from Integer.parseInt, which I prefer to silent rounding.

A test should pin down the three-vertex case, negative numbers, irregular whitespace, the empty result and the odd count. It should also check that writing an element after calling the method still gives the same points text, which holds because the method only reads the field.

@@ -17,6 +17,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.StringTokenizer;
 
 public class PolylineElement2 extends ElementBase
 {
@@ -470,6 +471,27 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Splits points into whole numbers ordered x, y, x, y and so on. The array is empty when there
+	 * are no points, and a coordinate without its partner is refused.
+	 */
+	public int[] getPointCoordinates()
+	{
+		if (null == points) return new int[0];
+
+		StringTokenizer numbers = new StringTokenizer(points, ", \t\r\n");
+		int[] coordinates = new int[numbers.countTokens()];
+		if (coordinates.length % 2 != 0)
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong points: ", points));
+
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			coordinates[i] = Integer.parseInt(numbers.nextToken());
+		}
+
+		return coordinates;
+	}
+
 	private String viewBox;
 	/**
 	 * Held in a long so that the full unsigned 32-bit range fits; 4294967295 means unset.
@@ -521,6 +543,9 @@
 	 */
 	private String title;
 	private String description;
+	/**
+	 * Kept as text; getPointCoordinates turns it into numbers on request.
+	 */
 	private String points;
 	private String x;
 	private String y;
